Tapping a row on the car notepad screen can open the notepad for the wrong car. The list is wrapped in a header-aware adapter, but the tap position goes straight to the car adapter. With a header on the list, each row opens the car below it, the header opens the first car, and the last row can crash. If the list holds the car adapter without a wrapper, taps do nothing. The screen's menu also accepts every menu selection and handles none of them, so the activity and parent fragment never receive any. Each row should open its own car, other rows should open nothing, and unhandled menu items should pass on.

Today the click listener checks that the list's adapter is a HeaderViewListAdapter and that its wrapped adapter is a ListAdapter. It then casts the wrapped adapter to CarsAdapter and calls getItem(position) with the raw position from onItemClick. That position counts rows in the wrapping adapter, so header views are included. The wrapped CarsAdapter counts only cars. The two numbers match only when the list has no header views.

Take a list with one header and three cars. A tap on the first car row gives position 1. The current code calls carsAdapter.getItem(1) and opens the second car. A tap on the header gives position 0 and opens the first car, although the user never tapped a car. A tap on the third car gives position 3, past the end of a three-car adapter, and that probably throws from the adapter's backing list. Footer rows have the same problem, because their positions also lie past the last car.

There are two more weak spots in the same condition. The instanceof check tests for ListAdapter, which every wrapped adapter is, and then casts to CarsAdapter. So the check guards nothing, and a different wrapped adapter would throw ClassCastException. Also, if the ListView holds the CarsAdapter directly, the outer instanceof fails and the tap is ignored. The comment above the check says this outright. That may be deliberate, but nothing on this screen needs it.

My fix is one private method, findCarItem, that turns a list position into a car or null. It reads carsListView.getAdapter(). If that is a HeaderViewListAdapter, it subtracts getHeadersCount() from the position and continues with the wrapped adapter. It then needs the adapter to be a CarsAdapter and the corrected position to lie between 0 and getCount() minus one. Last, it checks that the item is a CarsResponse.Item. Any failure gives null, and the listener only calls activity.openNotepadFragment when it gets a car. With the example above, position 1 becomes 0 and opens the first car, the header becomes -1 and opens nothing, and position 3 becomes 2 and opens the third car. With no headers the corrected position equals the raw one, so those lists behave as now.

One alternative is parent.getItemAtPosition(position), which lets the HeaderViewListAdapter do the offset. But for header and footer rows it returns whatever data was attached to the header view, often null and sometimes an arbitrary object. I still need the type check, and I would be trusting the wrapper's header handling instead of stating it. Doing the subtraction myself keeps the bounds explicit and lets one check cover both the wrapped and the bare adapter. I read the adapter from carsListView, as the current code does, because it is typed ListAdapter and needs no extra import. The ListAdapter import stays in use. The @SuppressWarnings("unchecked") on onItemClick goes away, since no cast is left that it could cover. The debug log line stays exactly as it is.

The second part is onOptionsItemSelected. It calls item.getItemId(), ignores the result and returns true. Returning true tells the framework the selection was consumed, so the hosting activity and any handling in CarsFragment never see items from this screen. The up or home button is probably among them, since onResume shows the menu action bar. I cannot handle the specific items in the notepad menu here without knowing their ids, and inventing ids would be worse than doing nothing. So the method should hand the selection to super.onOptionsItemSelected(item) and return its result. Callers will notice that menu selections are no longer swallowed on this screen. Whether CarsFragment overrides this method still has to be checked, but either way super is the right next step. The menu itself is still inflated from R.menu.cars_notepad as before.

Nothing outside the fragment changes shape. The activity still creates it with a bare new CarsNotepadFragment(), and NotepadAddFragment still refers to the class as a return target. The class name, its generic parameter and openNotepadFragment(item) all stay the same. onCreate, onResume and the menu inflation are untouched. The header comment at the top of the class describes how rows are looked up, so I extend it to say that header and footer rows open nothing and that other menu items are passed on. The in-line comment about the HeaderViewListAdapter check becomes false and is replaced.

For edge cases: an empty car list with a header yields -1 for the only row, which is null. A list whose adapter is not a CarsAdapter yields null instead of throwing. If getItem returns something other than a CarsResponse.Item, the tap is also ignored instead of causing a ClassCastException.

A test should set up a ListView with one header, one footer and a CarsAdapter of three cars. It should then check that positions 1, 2 and 3 resolve to cars 0, 1 and 2, and that positions 0 and 4 resolve to nothing. A second case should set the CarsAdapter directly with no headers and check that position 0 resolves to the first car. A third should confirm that selecting an unknown menu item returns what the superclass returns, not always true.

@@ -1,8 +1,9 @@
 /*
  * Turns the car list from CarsFragment into a notepad screen. Tapping a car row looks up that
- * car's item and passes it to the activity, which opens the notepad for that car. On resume the
- * action bar shows the notepad title, and an options menu is inflated from the notepad menu
- * resource.
+ * car's item, correcting the position for any header rows, and passes it to the activity, which
+ * opens the notepad for that car. Header and footer rows open nothing. On resume the action bar
+ * shows the notepad title, and an options menu is inflated from the notepad menu resource; menu
+ * items this screen does not handle are passed on to the superclass.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -41,22 +42,42 @@
 
 		carsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 				AppLog.d("ex1st", "CarsBasketFragment, onClick");
 
-				// The wrapped adapter is taken out only when the list's adapter is a
-				// HeaderViewListAdapter; with any other adapter a tap does nothing.
-				if (carsListView.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) carsListView.getAdapter()).getWrappedAdapter() instanceof ListAdapter) {
-
-					CarsAdapter carsAdapter = (CarsAdapter) ((HeaderViewListAdapter) carsListView.getAdapter()).getWrappedAdapter();
-					CarsResponse.Item item = (CarsResponse.Item) carsAdapter.getItem(position);
+				// The position counts header rows as well as cars; findCarItem corrects for that
+				// and gives null for headers, footers and anything that is not a car.
+				CarsResponse.Item item = findCarItem(position);
+				if (item != null) {
 					activity.openNotepadFragment(item);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Resolves the car shown at the given list position. The list may hold the CarsAdapter
+	 * directly or wrapped in a HeaderViewListAdapter; in the second case the header rows are
+	 * subtracted first. Header and footer rows and positions outside the car list give null.
+	 */
+	private CarsResponse.Item findCarItem(int position) {
+		ListAdapter adapter = carsListView.getAdapter();
+		int carPosition = position;
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+			carPosition = position - headerAdapter.getHeadersCount();
+			adapter = headerAdapter.getWrappedAdapter();
+		}
+		if (!(adapter instanceof CarsAdapter)) {
+			return null;
+		}
+		if (carPosition < 0 || carPosition >= adapter.getCount()) {
+			return null;
+		}
+		Object item = ((CarsAdapter) adapter).getItem(carPosition);
+		return item instanceof CarsResponse.Item ? (CarsResponse.Item) item : null;
 	}
 
 	@Override
@@ -75,7 +96,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		return true;
+		// No notepad menu item is handled here yet, so the selection is passed on instead of
+		// being consumed, letting the activity and superclass react to it.
+		return super.onOptionsItemSelected(item);
 	}
 }
